Images in HTML text are shown at whatever size the server sends them. A picture wider than the text view runs past its right edge and reserves far more height than it should, and the whole bitmap is decoded into memory even when most of it can never be shown. Wide images should be shrunk to the width the text has available, keeping their proportions, and very large ones should not be held at full resolution. Images that already fit must keep their present size and never be enlarged. Failed downloads should still show nothing.

The size of a downloaded image is decided in two places today, and neither asks how much room there is. `fetchDrawable` sets the bounds of the decoded drawable to its intrinsic width and height, and `onPostExecute` gives the placeholder the same numbers. The text reserves room from the placeholder's bounds and the picture is painted through the loaded drawable's own bounds, so a wide photo is laid out and drawn at full size however narrow the view is.

Take a 4000 by 3000 photo in a view 1080 pixels wide with 24 pixels of padding on each side, on a display 1080 pixels wide, and assume for simplicity that intrinsic size equals pixel size. At present both bounds become 4000 by 3000. The text has 1032 pixels to offer, so roughly three quarters of the picture lies outside, and the paragraph gets a gap 3000 pixels tall.

Memory is the second half of the same problem. `Drawable.createFromStream` decodes everything the server sent, and at four bytes per pixel that photo takes about 48 MB. The surrounding `catch (Exception e)` does not cover an `OutOfMemoryError`, so a big enough image can take the app down instead of quietly staying blank. Shrinking the bounds alone would mend the look and leave this cost untouched, which is why I want to handle both together.

For the drawn size, the natural moment is `onPostExecute`. It runs on the main thread after the download, when the view has probably been laid out. In `getDrawable` the view may well have no width yet, because text is often set before the first layout pass. So the available width is read when the image arrives: the view's width minus its left and right padding.

Two situations need a fallback. A view that still has width zero gives nothing to go by, so the display width stands in for it. A view whose layout width is `WRAP_CONTENT` is subtler: its current width only reflects the text it holds so far, and with a two-word caption that may be 80 pixels. Fitting a picture into that would squeeze it needlessly, since the view can grow with the image. For such views I also start from the display width. If padding eats up everything, the display width is used as is, so the limit stays positive.

The bitmap itself has to be reduced during decoding, which happens in the background before the final view width is known. I therefore decode against the display width rather than the view's. That saves a little less for a narrow view, but it does not depend on layout timing, and the background thread does not have to read view state. A first pass with `inJustDecodeBounds` yields the pixel width without allocating pixels, and the sample size doubles only while the reduced width is still at least the display width.

For the 4000 pixel photo, halving gives 2000, which is still at least 1080, and quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB. The drawn width becomes the smaller of 4000 and 1032, and the height is 3000 times 1032 over 4000, which is 774. Both the placeholder and the loaded drawable get 1032 by 774.

Sampling brings a trap: the intrinsic size of a sampled drawable is no longer the size of the picture. I also do not want to assume that intrinsic size equals pixel count, because the platform may scale it for screen density. If the fitting step took the sampled intrinsic size at face value, a picture could come out at half the size it has now although there was room for it. So `fetchDrawable` stores the intrinsic size multiplied by the sample size in the drawable's bounds, and the later step reads that as the full size. This needs no extra field to carry the sample size between threads.

Images that fit should behave as they do now. A 48 by 48 icon gets sample size 1, goes through the very same `createFromStream` call, keeps bounds of 48 by 48, and the minimum with 1032 leaves it there. Only sampled images take the `createFromResourceStream` route, which accepts decoding options; with null for the resources and the value it should treat density the way the plain call does. The one deviation I accept is rounding: a 4001 pixel image halved to 2000 counts as 4000 afterwards.

I considered scaling a finished bitmap down to the exact target instead. That would first allocate the full image, which is precisely the peak I want to avoid, and then a second one beside it. Sampling in powers of two followed by drawing into smaller bounds gives a sharp picture at a lower peak, because a sampled bitmap is never narrower than the display.

Reading the data twice, once for dimensions and once for pixels, means a stream is the wrong thing to pass around. The body is already copied into memory in full, so returning that byte array directly costs nothing extra and spares me from relying on stream resets inside the decoder. The connection manager is still shut down in the `finally` block, and the copy still has to be complete before that happens.

Failure handling stays simple. If the data is not an image, the first pass reports no usable width, the sample size remains 1, and the real decode yields null. Asking that null for its intrinsic width throws inside the `try`, the catch returns null, and `onPostExecute` leaves the placeholder empty as before. The comment in the catch speaks of `createFromStream` only, so it needs wording that covers both ways of decoding.

The fitting belongs in `UrlDrawable`, since it owns the loaded drawable and both sets of bounds must always agree. The constructor of the getter keeps its signature; `CCHtmlTextView` passes itself and its context, and that is all the new behaviour needs. Some limits remain: an image is fitted once, when it arrives, so a view that later changes width keeps the earlier size, and indented text such as a list item has somewhat less room than the view's width suggests. A narrow but extremely tall image is not reduced either.

Tests should pin the fitting first: full bounds of 4000 by 3000 with a limit of 1032 must give 1032 by 774 on both drawables, and 48 by 48 must stay as it is. An extremely flat image, say 4000 by 1, should keep a height of at least one pixel. The width limit deserves cases for a laid-out view with padding, a view of width zero and a `WRAP_CONTENT` view. For decoding, an image exactly twice the display width should be halved, one a pixel narrower should not, and undecodable data should still end as null.

@@ -1,8 +1,9 @@
 /*
  * Supplies img drawables fetched over HTTP. getDrawable immediately returns an empty UrlDrawable
  * and starts one AsyncTask per source, which buffers and decodes the response off the main thread.
- * In onPostExecute the task sizes the placeholder, gives it the decoded image and makes the target
- * view redraw and relayout. Sources starting with "/" are first prefixed with a value read from
+ * In onPostExecute the task gives the placeholder the decoded image, shrunk where it is wider than
+ * the target view has room for, and makes that view redraw and relayout. Sources starting with "/"
+ * are first prefixed with a value read from
  * CBConfigHelper's handshake.
  */
 package de.melretix.coreui.widgets.htmltextview;
@@ -10,18 +11,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.melretix.core.configuration.CBConfigHelper;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +55,25 @@
         return urlDrawable;
     }
 
+    private int getDisplayWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the widest an image may be drawn: the width between the view's paddings, with the
+     * display width standing in while the view has no width to go by.
+     */
+    private int getMaxImageWidth() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A wrap_content view is only as wide as its present text and can still grow with the image.
+        final boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int outerWidth = wrapsContent || view.getWidth() <= 0
+                ? getDisplayWidth() : view.getWidth();
+        final int available = outerWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return available > 0 ? available : getDisplayWidth();
+    }
+
 
     /**
      * Delegates drawing to the loaded drawable and draws nothing while that is still null.
@@ -62,6 +83,23 @@
 
         UrlDrawable(Resources r, Bitmap b) {
             super(r, b);
+        }
+
+        /**
+         * Takes over an image whose bounds hold its full size, and shrinks it in proportion if it
+         * is wider than maxWidth. Smaller images are not enlarged.
+         */
+        void setLoadedDrawable(Drawable image, int maxWidth) {
+            int width = image.getBounds().width();
+            int height = image.getBounds().height();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            // The placeholder needs the same size so that the relayout makes room for the image.
+            setBounds(0, 0, width, height);
+            loadedDrawable = image;
         }
 
         @Override
@@ -79,13 +117,13 @@
             this.placeholder = placeholder;
         }
 
-        private InputStream openStream(final String urlString) throws IOException {
+        private byte[] download(final String urlString) throws IOException {
             final DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 final HttpResponse response = httpClient.execute(new HttpGet(urlString));
                 // The whole body is copied into memory because the connection manager is shut down
-                // in the finally block before the caller reads the stream.
-                return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+                // in the finally block, and because decoding reads the data twice.
+                return EntityUtils.toByteArray(response.getEntity());
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -96,16 +134,44 @@
             return fetchDrawable(params[0]);
         }
 
+        /**
+         * Returns the largest power of two that leaves the image at least as wide as the display.
+         */
+        private int chooseSampleSize(byte[] data) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= getDisplayWidth()) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Drawable decode(byte[] data, int sampleSize) {
+            final ByteArrayInputStream stream = new ByteArrayInputStream(data);
+            if (sampleSize == 1) {
+                return Drawable.createFromStream(stream, "src");
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return Drawable.createFromResourceStream(null, null, stream, "src", options);
+        }
+
         Drawable fetchDrawable(String urlString) {
             try {
-                final InputStream stream = openStream(urlString);
-                Drawable drawable = Drawable.createFromStream(stream, "src");
-                drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
-                        + drawable.getIntrinsicHeight());
+                final byte[] data = download(urlString);
+                final int sampleSize = chooseSampleSize(data);
+                Drawable drawable = decode(data, sampleSize);
+                // The bounds carry the full size of the image, which the intrinsic size no longer
+                // gives once the image has been sampled down.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * sampleSize,
+                        drawable.getIntrinsicHeight() * sampleSize);
                 return drawable;
             } catch (Exception e) {
-                // Any failure ends as null, including a stream that createFromStream cannot
-                // decode, and onPostExecute ignores null.
+                // Any failure ends as null, including data that cannot be decoded as an image,
+                // and onPostExecute ignores null.
                 return null;
             }
         }
@@ -116,10 +182,8 @@
                 return;
             }
 
-            // Giving the placeholder the image's own size lets the relayout make room for it.
-            placeholder.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                    + result.getIntrinsicHeight());
-            placeholder.loadedDrawable = result;
+            // The width is read only now because the view may not have been laid out earlier.
+            placeholder.setLoadedDrawable(result, getMaxImageWidth());
 
             view.invalidate();
             view.requestLayout();
